The two fact GETs share one reply handler that is steered by a bare boolean. The call sites read as request(params, false) and request(params, true), which say nothing about what comes back. The single parse step mixes the detail rules and the list rules in one if/else, so changing one shape means editing code that also serves the other.

Each endpoint should state its own reply shape by name, kept apart from the shared request plumbing. The messages the handlers receive must stay exactly the same, including the detail-without-factid case.

Today requestFactDetail and requestMyFacts each build their RequestParams and then call request(params, false) or request(params, true). The private request method wraps x.http().get in an anonymous JsonReply whose parse override branches on the captured boolean. When it is true, parse reads the "list" array, builds a Fact per element, and sets FACT_LIST with the list as obj. When it is false, parse sets FACT_DETAIL or BaseConfig.REQUEST_FAIL, depending on whether the body has "factid", and puts a new Fact built from the whole body in obj.

The weak spot is the flag. At the call sites, true and false carry no meaning without reading request. Inside request, two unrelated reply formats sit in one method because they happen to share the JsonReply setup. That setup is the part that is really common: the handler, REQUEST_FAIL as the failure code, and the null third argument. The list branch and the detail branch share nothing beyond writing msg.what and msg.obj. A third fact endpoint would make the flag into an int or a second flag, and the if/else would grow.

I want request to keep what is shared and take, from each caller, the piece that differs: how a JSON body becomes the message. I plan a small private nested interface, ReplyParser, with one method, parse(JSONObject json, Message msg) throws Exception. Its signature matches JsonReply's own parse hook, so request's anonymous JsonReply just delegates to the parser it is given. Two private static final instances, DETAIL_PARSER and LIST_PARSER, hold the two branches that now live in the if/else. requestFactDetail passes DETAIL_PARSER and requestMyFacts passes LIST_PARSER, so each call now names what it expects back.

I considered two other shapes. One drops request entirely and lets each public method create its own anonymous JsonReply. That removes the flag but copies the JsonReply construction and the x.http().get call into two places, the opposite of what I want. The other turns the boolean into the message code, so request switches on FACT_DETAIL or FACT_LIST. That only renames the flag, and the branches stay tangled in one method. A parser object keeps a single JsonReply construction and also keeps each format's rules in a block of its own.

The parsers are static because they hold no state. They need neither the handler nor the loader, only the JSON and the message, and the constants they reference are static too. I write them as anonymous classes rather than lambdas, in line with the anonymous JsonReply the file already uses. That also avoids depending on the project's Java language level, which I have not confirmed. I put them next to the message-code constants, since that is where the file keeps its static finals and they are what turns replies into those codes.

Behaviour must not move by so much as a statement. In the detail parser, msg.what is still assigned before new Fact(json) runs, exactly as now. If the Fact constructor throws, the message is left in the same state it is in today, and JsonReply probably handles the exception as it does now. In the list parser, json.getJSONArray("list") is still called before msg.what is set. A body without a list array still throws at that point, before FACT_LIST is written. The existing comments on both quirks move along with their code, because they stay true: a detail body without factid is reported as REQUEST_FAIL with the Fact still in obj, and a list reply must carry a list array.

Take a detail reply {"factid":"7","content":"x"}. Today request runs with list false, json.has("factid") is true, and the handler gets what FACT_DETAIL (11) with a Fact in obj. After the change, DETAIL_PARSER runs the same test and the handler gets the same what 11 and a Fact. For {"content":"x"} with no factid, both versions give what BaseConfig.REQUEST_FAIL with a Fact still attached. ContentHandler checks msg.what == FactLoader.FACT_DETAIL, so it sees no difference.

Take a list reply {"list":[{"factid":"1"},{"factid":"2"}]}. Today the true branch loops twice and sends FACT_LIST (12) with an ArrayList of two Facts. LIST_PARSER runs the same loop and gives the same 12 and two Facts. FactMySelfFragment compares msg.what to FactLoader.FACT_LIST, so it is unaffected. A body of {} still throws from getJSONArray in both versions.

The public surface stays unchanged. requestFactDetail(String) and requestMyFacts(String) keep their signatures. The constants FACT_DETAIL, FACT_LIST, UPLOAD_OK and UPLOAD_FAIL keep their values, and upload and reply are not touched, so UploadTask and RevelationHandler see nothing new. ReplyParser and both parser constants are private, so nothing outside the class can start depending on them. The request method stays private, and its parameter changes from boolean to ReplyParser. No other file can have called it.

The parameter no longer needs to be captured as a final boolean. It becomes a final ReplyParser, which the anonymous JsonReply captures the same way. No new import is needed: JSONObject, Message, JSONArray, ArrayList, Fact and BaseConfig are all imported already, and the parsers use only those.

One comment would become false. The header says the two GETs share request(), "whose JsonReply parse step builds Fact objects". After the change, the JsonReply parse step only delegates, and the building happens in the parser each GET passes. I reword that sentence to say that request hands each body to the parser supplied by the caller, naming DETAIL_PARSER and LIST_PARSER so a reader can find them. The Chinese class comment describes endpoints and reply codes, not the mechanism, so it stays true as it is.

A test should check both parsers on their own, now that they can be reached without a network call. For DETAIL_PARSER, a body with factid should give FACT_DETAIL, and a body without it should give REQUEST_FAIL, with a non-null obj in both cases. For LIST_PARSER, a two-element list should give FACT_LIST and a two-element ArrayList. An empty array should give FACT_LIST and an empty list. A body with no list key should throw. Those are exactly the outcomes the current if/else produces, so they pin down that the split kept behaviour. The check that FACT_DETAIL, FACT_LIST and REQUEST_FAIL stay distinct is unaffected, because no codes are added or renumbered.

@@ -1,6 +1,7 @@
 /*
  * Talks to the fact endpoints with xUtils and reports to one Handler given at construction. The
- * two GETs share request(), whose JsonReply parse step builds Fact objects. upload is a blocking
+ * two GETs share request(), which hands each reply body to the ReplyParser its caller passes in
+ * (DETAIL_PARSER or LIST_PARSER); the parsers build the Fact objects. upload is a blocking
  * multipart POST for UploadTask's background thread, which then posts its own Message back through
  * reply(). addSortTabs only builds UI.
  */
@@ -40,6 +41,40 @@
 	public static final int UPLOAD_OK = 13;
 	public static final int UPLOAD_FAIL = 14;
 
+	/**
+	 * Turns one reply body into the message sent to the handler; each GET passes the one matching
+	 * its endpoint to request().
+	 */
+	private interface ReplyParser {
+		void parse(JSONObject json, Message msg) throws Exception;
+	}
+
+	/** 报料详情：整个回复就是一条 Fact */
+	private static final ReplyParser DETAIL_PARSER = new ReplyParser() {
+		@Override
+		public void parse(JSONObject json, Message msg) throws Exception {
+			// A detail body without factid is reported as REQUEST_FAIL, though msg.obj
+			// still carries the parsed Fact.
+			msg.what = json.has("factid") ? FACT_DETAIL : BaseConfig.REQUEST_FAIL;
+			msg.obj = new Fact(json);
+		}
+	};
+
+	/** 我的报料：回复的 list 数组里每项是一条 Fact */
+	private static final ReplyParser LIST_PARSER = new ReplyParser() {
+		@Override
+		public void parse(JSONObject json, Message msg) throws Exception {
+			ArrayList facts = new ArrayList();
+			// A list reply must carry a list array; getJSONArray throws otherwise.
+			JSONArray arr = json.getJSONArray("list");
+			for (int i = 0; i < arr.length(); i++) {
+				facts.add(new Fact(arr.getJSONObject(i)));
+			}
+			msg.what = FACT_LIST;
+			msg.obj = facts;
+		}
+	};
+
 	private Handler handler;
 
 	/**
@@ -71,13 +106,13 @@
 	public void requestFactDetail(String factId) {
 		RequestParams params = new RequestParams(AppConfig.factDetailUrl);
 		params.addQueryStringParameter("factid", factId);
-		request(params, false);
+		request(params, DETAIL_PARSER);
 	}
 
 	public void requestMyFacts(String userId) {
 		RequestParams params = new RequestParams(AppConfig.factMyListUrl);
 		params.addQueryStringParameter("userid", userId);
-		request(params, true);
+		request(params, LIST_PARSER);
 	}
 
 	/** 上传一条报料及其附件（后台线程），返回服务器的回复 */
@@ -105,25 +140,11 @@
 		handler.sendMessage(msg);
 	}
 
-	private void request(RequestParams params, final boolean list) {
+	private void request(RequestParams params, final ReplyParser parser) {
 		x.http().get(params, new JsonReply(handler, BaseConfig.REQUEST_FAIL, null) {
 			@Override
 			protected void parse(JSONObject json, Message msg) throws Exception {
-				if (list) {
-					ArrayList facts = new ArrayList();
-					// A list reply must carry a list array; getJSONArray throws otherwise.
-					JSONArray arr = json.getJSONArray("list");
-					for (int i = 0; i < arr.length(); i++) {
-						facts.add(new Fact(arr.getJSONObject(i)));
-					}
-					msg.what = FACT_LIST;
-					msg.obj = facts;
-				} else {
-					// A detail body without factid is reported as REQUEST_FAIL, though msg.obj
-					// still carries the parsed Fact.
-					msg.what = json.has("factid") ? FACT_DETAIL : BaseConfig.REQUEST_FAIL;
-					msg.obj = new Fact(json);
-				}
+				parser.parse(json, msg);
 			}
 		});
 	}
